Binding a video in the dubbing grid clears the alpha of the time badge's background on a drawable whose state other cells of the same layout can share. Album grid cells can therefore lose their badge background. Hiding it for a video must affect only that video's cell.

Each bind sets `binding.timeOrNum.background.alpha = 0`, so that a video's length appears without a backdrop. The header comment says that `DubbingAlbumGridAdapter` uses the same `item_hot_all_dubbing` cell, and it guards against leftovers only within a reused holder. The alpha can leak further than that. Android drawables loaded from the same resource share a constant state by default, and some drawable types keep their alpha in that state. Writing to one instance can then change the background of cells that this adapter never bound.

Suppose the background is an opaque `ColorDrawable`, and one cell is bound here while another is inflated for the album grid. Under the present line, the first cell's alpha becomes 0 in the shared state, so the album cell's background also reads 0 and its badge loses the backdrop. With `mutate()` called first, the bound cell gets its own state and reads 0, while the album cell still reads 255. For a type that stores alpha per instance, such as `GradientDrawable`, both versions give the same result. I still have to check which type the layout uses, but the binding code should not depend on it.

I considered setting the background to null, but the album grid probably needs that drawable if it ever binds the same cell, and the header comment is written with such reuse in mind. Resetting the alpha in the other adapter would not be enough either, because the two grids would keep overwriting one shared value. `mutate()` addresses the cause, and it is cheap to call on every bind because it does nothing once the drawable is already mutated.

`DubbingHomeActivity` and `HotAndAllDubbingFragment` construct the adapter just as before, and a video cell looks the same. The header comment should mention the shared state, since setting fields on each bind does not cover it. A test should inflate two cells, bind one, and check that its background alpha is 0 while the other's keeps its initial value. Binding the first cell again should change neither.

@@ -1,9 +1,11 @@
 /*
  * Binds single VideoEntity items into the item_hot_all_dubbing grid cell that
  * DubbingAlbumGridAdapter also uses, so each bind sets every field the two adapters treat
- * differently, since a reused holder keeps whatever its last bind left. Finished state comes from
- * a DubbingDaoManager lookup by vid, and the level text comes from star through getLevelText. A
- * tap opens DubbingVideoHomeActivity for the vid, and the mode argument goes to
+ * differently, since a reused holder keeps whatever its last bind left. The timeOrNum background
+ * is mutated before its alpha is cleared, because cells inflated from the same layout can share
+ * one drawable state, and the album grid's cells must keep their background. Finished state comes
+ * from a DubbingDaoManager lookup by vid, and the level text comes from star through getLevelText.
+ * A tap opens DubbingVideoHomeActivity for the vid, and the mode argument goes to
  * OSCBaseRecyclerAdapter unchanged.
  */
 package com.quaviza.dubbing.adapter
@@ -61,7 +63,10 @@
             }
             Images.getInstance().display(item.thumb, binding.thumb)
             binding.root.setOnClickListener { DubbingVideoHomeActivity.launch(it.context, item.vid) }
-            binding.timeOrNum.background.alpha = 0
+            // Only this cell's background may turn transparent. Without mutate() the alpha can land
+            // in the drawable state shared by every cell of this layout, the album grid's included.
+            // Once the drawable is mutated, later binds of this holder repeat the call at no cost.
+            binding.timeOrNum.background.mutate().alpha = 0
             binding.timeOrNum.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             binding.timeOrNum.text = item.length
             binding.title.text = item.title
